The trash loader test only ever sees one situation: two of three pictures in the trash, picked by assuming that row ids 1 and 2 belong to a.jpg and b.jpg. A test cannot say which pictures it wants trashed, so nothing pins down a trash holding only c.jpg, or an empty trash. Let the fixture take the pictures to trash by file name, whatever ids the scan hands out, and cover those two situations. The existing threePicturesTwoTrashed(context) setup must keep working for other tests that call it, with a.jpg and b.jpg trashed.

The fixture registers the provider, scans the pictures in, and then sets IS_TRASHED on rows 1 and 2 by appending a counter to the images URI. Nothing in that loop mentions a file name. Its own comment admits that ids 1 and 2 are taken to be a.jpg and b.jpg, and that the title assertion relies on it. So the choice of trashed pictures is fixed, and it is expressed in terms the test does not really care about.

That has two costs. The first is coverage: with only one arrangement available, the loader is never asked what it returns when the trash holds just the last picture, or nothing at all. A loader that returned some fixed pair of rows could satisfy the title comparison as it stands. The second is the id assumption itself. It holds only while the scan creates the rows in name order, and directory listings do not promise an order in general.

A worked case shows the second point. Suppose the scan creates c.jpg first, then a.jpg, then b.jpg, so they get ids 1, 2 and 3. The present loop flags c.jpg and a.jpg, a correct loader returns those, and the comparison against a.jpg and b.jpg fails although the loader did nothing wrong. With a lookup by name, the same scan yields ids 2 and 3 for a.jpg and b.jpg, and the right two rows are flagged. When the scan does follow name order, both ways flag ids 1 and 2.

I want the fixture to accept the names to trash as a variable argument list. Passing ids instead would be a smaller step, but it would spread the same assumption into every new test: a case about c.jpg would have to say 3 and hope. Names are what the assertions already speak in, so the setup and the expectation then use the same words. An empty list falls out naturally as the nothing-trashed case and needs no special branch, because the loop simply does not run.

threePicturesTwoTrashed has to stay, with its signature and its meaning, because TrashListFragmentTest calls it too, both with a context variable and with the Robolectric application directly. I keep it as a thin call that asks for a.jpg and b.jpg, still returning the provider. Its description remains true word for word, and those callers need no adjustment.

For the flagging itself I keep the per-row update through the content resolver and only change where the id comes from. One bulk update with a name condition would be shorter, but the fixture says it trashes pictures the way the app's delete does, and the single-row URI is the form it uses today. The provider may well treat the two forms differently, for instance when it stamps the expiry, so I would rather not swap one for the other. The lookup is an ordinary query for the row id by display name. The provider probably answers that as MediaStore does, which a first run has to confirm.

A missing row should fail loudly. If a test misspells a name, or the scan skips a file, a silent miss would leave the trash emptier than intended, and the case would then fail as if the loader had dropped an item. So the lookup asserts that the query found a row and puts the name in the message. It also has to run after the scan, as the present update does, since the scan creates the rows; the comment beside the loop should keep saying so while dropping the claim about ids.

The new cases should pin down exactly two things. With only c.jpg trashed, the loader returns one item and its title is c.jpg, a row the current setup is never meant to flag. With nothing trashed, it returns an empty list even though MediaStore holds pictures; I expect an empty list there and not null, which the test makes explicit. The existing comparison of titles stays as it is, and the overview comment at the top needs to stop saying that two rows are always flagged.

@@ -1,8 +1,8 @@
 /*
  * Checks that the trash loader returns only the MediaStore images flagged as trashed, each with an
  * expiry more than 29 days ahead. A helper registers the MediaStore provider under Robolectric,
- * writes three small JPEGs under DCIM/Camera, scans them in and flags two rows through the content
- * resolver. The test then runs the loader synchronously and compares the sorted titles.
+ * writes three small JPEGs under DCIM/Camera, scans them in and flags the pictures a test names
+ * through the content resolver. Each test then runs the loader synchronously and checks its items.
  */
 package com.motorola.cn.gallery.trash;
 
@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +36,11 @@
 
     /** Three pictures in MediaStore, two of them moved to the trash the way the app's delete does. */
     static MediaStoreProvider threePicturesTwoTrashed(Context context) throws Exception {
+        return threePictures(context, "a.jpg", "b.jpg");
+    }
+
+    /** Pictures a.jpg, b.jpg and c.jpg in MediaStore, only the named ones moved to the trash. */
+    static MediaStoreProvider threePictures(Context context, String... trashed) throws Exception {
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         File root = Environment.getExternalStorageDirectory();
         File camera = new File(root, "DCIM/Camera");
@@ -47,13 +53,23 @@
         provider.scanFolder(root);
         ContentValues trash = new ContentValues();
         trash.put(MediaStore.MediaColumns.IS_TRASHED, 1);
-        // Ids 1 and 2 are taken to be the rows the scan gave a.jpg and b.jpg, as the title
-        // assertion relies on; the update has to follow scanFolder, which creates the rows.
-        for (long id = 1; id <= 2; id++) {
+        // Rows are looked up by name, so the ids the scan hands out do not matter; the lookup and
+        // the update have to follow scanFolder, which creates the rows.
+        for (String name : trashed) {
+            long id = imageId(context, name);
             context.getContentResolver().update(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), trash, null, null);
         }
         return provider;
+    }
+
+    private static long imageId(Context context, String name) {
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            assertTrue("no MediaStore row for " + name, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     @Test
@@ -75,4 +91,23 @@
         titles.sort(null);
         assertEquals(List.of("a.jpg", "b.jpg"), titles);
     }
+
+    @Test
+    public void listsOnlyTheLastPictureWhenItAloneIsTrashed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        threePictures(context, "c.jpg");
+
+        List<TrashItem> items = new TrashLoader(context, true).loadInBackground();
+
+        assertEquals(1, items.size());
+        assertEquals("c.jpg", items.get(0).getTitle());
+    }
+
+    @Test
+    public void listsNothingWhenNoPictureIsTrashed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        threePictures(context);
+
+        assertTrue(new TrashLoader(context, true).loadInBackground().isEmpty());
+    }
 }
